The lunar spell list always shows every entry, and there is no way to narrow it down. As the list grows, users have to scroll through every row to find one spell. We want the list to be narrowed by a piece of title text, typed the way people actually type. That means case should not matter and accents should not matter, so "proteccion" finds "Protección". Row taps must still open the spell the user sees. When the screen hands the adapter a fresh list, the active search should still apply rather than being silently dropped.

Today the adapter keeps a single public list, `items`, and renders all of it. `getItemCount` returns its size and `onBindViewHolder` reads the title at each position. The bind step then wires an `ItemClickListener` with that position and code 4. The click listener resolves the tapped entry by calling `items.get(i4)` on this same adapter and stores it in the static `clickedItem`. The detail screen then reads the title and key from `clickedItem`. Nothing in the adapter can show a subset, so a screen that wants a search box has nothing to call.

The centre of the design is keeping two lists apart. One is the full set the adapter was given. The other is the visible set that the rest of the adapter already treats as `items`. I keep `items` as the visible list on purpose. The click listener indexes into `items` with the bound position, so if `items` always means "what is on screen", taps keep resolving to the row the user touched without any change to the listener. The full set goes into a new private `allItems`. The constructor keeps its four-argument signature and assigns the incoming list to both fields. The caller that builds the adapter therefore compiles and behaves exactly as before.

While no filter is active, `items` is the very same list object as `allItems`, not a copy. That matters for compatibility. If the owning screen mutates the list it passed in and calls a notify method, the adapter sees the change just as it does today. Only when a query is active does `items` become a fresh `ArrayList` of matches.

I also considered filtering in place by removing entries from `items`. That would destroy the caller's list and make clearing the search impossible without the caller re-supplying everything. I rejected it. I also considered plugging into Android's `Filterable` and `Filter` machinery. That filters on a background thread and publishes results asynchronously. For a short local list of spells it adds threading and a second result-delivery path for no benefit. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler, and it keeps every position consistent at the moment of the call.

Matching is the part users will notice. I normalise both the query and each title the same way. First I decompose with `Normalizer.Form.NFD`, then strip combining marks with `\p{M}`, then lower-case with `Locale.ROOT`. `Locale.ROOT` keeps a dotted/dotless-i rule from some device locale from breaking matches. The query is also trimmed, and a blank or null query is stored as null. Null means "no filter", so clearing the search box restores the full list instead of matching everything through an empty substring. Every one of these calls comes from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Two examples, for a list whose titles are "Hechizo de Luna Llena", "Ritual de la Luna Nueva" and "Protección". Today all three rows always show. With the query " LUNA ", the trimmed and normalised query is "luna", so the first two entries stay visible at positions 0 and 1. With the query "proteccion", only "Protección" matches, because its "ó" decomposes into "o" plus a combining accent that gets stripped. It shows at position 0. Tapping that row gives the listener position 0, and `items.get(0)` is "Protección", which is the correct spell.

Entries with a null title deserve a thought. `onBindViewHolder` already fails on them through `Objects.requireNonNull`, and I leave that unchanged, so an unfiltered list behaves as it does now. While a query is active, such entries simply cannot match, so the filter skips them instead of normalising null. This does not hide the existing failure. Clearing the filter brings them back and binding behaves as before.

The list can also be replaced while a search is active. The screen may reload spells, and without care the reload would either bypass the adapter or lose the query. A `setItems` method replaces `allItems`, re-applies whatever query is stored, and notifies. The search therefore survives a refresh. Both `filter` and `setItems` go through one private `applyFilter` method, so the rule for what is visible lives in exactly one place.

The alternating backgrounds now follow the visible position, not the entry's index in the full list. A filtered list therefore still alternates `content` and `content2` from the top, which is what the eye expects. I update the comment in `onBindViewHolder` to say so, and the header comment gains three sentences about filtering and what the click positions index into. The static image behaviour and the `clickedItem` contract are untouched. The positions captured by the click listeners are refreshed because `notifyDataSetChanged` makes RecyclerView rebind the attached rows. A tap landing between the call and the next layout pass could probably still carry an old position. That window is the same one any `notifyDataSetChanged` already has today.

A unit test should pin down several things. An unfiltered adapter's `items` is the same object that was passed in. A query with different case and missing accents finds the accented title. A whitespace-only query shows everything, and `isFiltered` reports false for it. Null titles are skipped rather than throwing. After `setItems` with a new list, the previous query still narrows the result. The click path can also be checked: with an active filter, the entry resolved through `items.get(position)` equals the visible row's entry. Since `notifyDataSetChanged` needs a real adapter, these tests probably belong alongside the existing Robolectric-style tests that already reset `clickedItem`.

@@ -4,6 +4,10 @@
  * reflects whatever value that field holds when the row binds. Rows bound before and after that
  * value changes can differ until they are rebound. Row taps go to an ItemClickListener with the
  * adapter, the position and code 4.
+ * Rows can be narrowed by title with filter(String); matching ignores case, accents and
+ * surrounding spaces, and a blank query shows every entry. The query is kept when the full list
+ * is replaced through setItems. Positions handed to the ItemClickListener index into the visible
+ * items, so a tap always resolves to the entry shown in that row.
  */
 package app.adapters;
 
@@ -21,7 +25,9 @@
 import jalvovia.wicca.calendariowicca.R;
 import models.LunarSpell;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LunarSpellListAdapter extends RecyclerView.Adapter {
@@ -33,17 +39,71 @@
     public MainActivity activity;
     public ArrayList<LunarSpell> items;
     public final View fragmentView;
+    /**
+     * Every entry handed to the adapter, whatever the current filter. items holds the visible
+     * subset, and is this very list while no filter is active.
+     */
+    private ArrayList<LunarSpell> allItems;
+    /**
+     * Normalised query, or null while every entry is shown.
+     */
+    private String query;
 
     public LunarSpellListAdapter(Context context, MainActivity activity, ArrayList<LunarSpell> items, View fragmentView) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.fragmentView = fragmentView;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and accents.
+     * A null or blank query shows every entry again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.query != null;
+    }
+
+    /**
+     * Replaces the full list of entries and applies the current query to it.
+     */
+    public final void setItems(ArrayList<LunarSpell> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<LunarSpell> matches = new ArrayList<>();
+        for (LunarSpell spell : this.allItems) {
+            // Entries without a title cannot match a query.
+            if (spell.title != null && normalize(spell.title).contains(this.query)) {
+                matches.add(spell);
+            }
+        }
+        this.items = matches;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,8 +121,9 @@
         textView.setText(str);
         ((ViewHolder) holder).imageView.setImageResource(LunarSpellAdapter.selectedImage);
         ((ViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(this, position, 4));
-        // The background alternates by position parity and is set on the row layout itself,
-        // whereas MainMenuAdapter and HechizoAdapter paint a separate body layout. For example,
+        // The background alternates by parity of the visible position, so a filtered list still
+        // alternates from its first row. It is set on the row layout itself, whereas
+        // MainMenuAdapter and HechizoAdapter paint a separate body layout. For example,
         // position 5 gets content2.
         if (position % 2 == 0) {
             ((ViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.content);
